The logger's accumulated transfer log only ever grows. Each start and end report is appended for as long as the player keeps the logger, and HTTP start reports carry every response header. On long or repeated playback this string can become very large. Owners should be able to cap the log at a character limit, with the oldest lines dropped first. Existing users who do not opt in keep today's unbounded behaviour.

Today `onTransferEnd` and `onTransferStart` both extend `log` with `+=`, and the field's own comment says it is never cleared here. A start report for an HTTP source includes the response code and every header joined into one line, so each report can be a few hundred characters. The player builds one of these loggers per instance and probably keeps it for the life of that player. The string therefore grows with every segment or chunk fetched and is never trimmed.

I want the cap to be opt-in. The existing one-argument constructor is how the player builds the logger today, and that call must keep working and keep the log unbounded. I add a `maxLogLength` field and a two-argument constructor. The old constructor delegates to the new one with 0, and any value of zero or below means no limit. Both append sites go through one private helper instead of `+=`, so the trimming rule lives in a single place. That rule keeps the most recent text, which is what matters when inspecting a failure.

I could cut at a raw character offset, but that leaves a half line at the front, such as "ytesTransferred : 4096". Instead the helper computes how many leading characters must go and finds the first newline at or after that point. It keeps everything after that newline, so the kept text always starts at a line boundary. A multi-line start report can still lose its first lines when the cut falls inside it. That is acceptable for a diagnostic string. Every appended entry ends in '\n', so there is always a newline to find. If the only one found is the final character, even the newest line is longer than the cap. In that case the helper falls back to the last `maxLogLength` characters, so the newest report is never thrown away entirely. `bytesTransferred`, the logcat output and the text of each report do not change. Only how much older text is retained changes.

An example with a cap of 60 and two end reports. After the first report, `log` is "onTransferEnd isNetwork : true\nbytesTransferred : 4096\n", which is 31 + 24 = 55 characters. A second report with 8192 bytes makes 110 characters. Today all 110 are kept. With the cap, 50 characters must go. The first newline at or after index 49 is at index 54, so `log` becomes just the second report, 55 characters and within the limit. A single start report of, say, 200 characters under a cap of 60 has no usable line boundary, so its last 60 characters are kept.

A test should pin several things. The one-argument constructor keeps everything. A positive cap never leaves `log` longer than the cap. After a trim the log starts at a line boundary when one exists. An oversize single report yields exactly the trailing `maxLogLength` characters.

@@ -27,7 +27,8 @@
     public final String tag;
 
     /**
-     * Grows with every start and end report and is never cleared here.
+     * Grows with every start and end report. When maxLogLength is positive, the oldest lines are
+     * dropped so that it stays within that many characters.
      */
     public String log;
 
@@ -37,9 +38,35 @@
      */
     public int bytesTransferred;
 
+    /**
+     * Upper bound on the length of log in characters; zero or less keeps the whole log.
+     */
+    public final int maxLogLength;
+
     public TransferredBytesLogger(String tag) {
+        this(tag, 0);
+    }
+
+    public TransferredBytesLogger(String tag, int maxLogLength) {
         this.tag = tag;
+        this.maxLogLength = maxLogLength;
         this.log = "";
+    }
+
+    private void appendLog(String entry) {
+        String appended = this.log + entry;
+        if (this.maxLogLength > 0 && appended.length() > this.maxLogLength) {
+            // Drop the oldest text, cutting after a newline so the kept log starts with a whole
+            // line. If even the newest line is too long, keep only its last maxLogLength chars.
+            int cut = appended.length() - this.maxLogLength;
+            int newline = appended.indexOf('\n', cut - 1);
+            if (newline >= 0 && newline < appended.length() - 1) {
+                appended = appended.substring(newline + 1);
+            } else {
+                appended = appended.substring(cut);
+            }
+        }
+        this.log = appended;
     }
 
     @Override
@@ -51,7 +78,7 @@
         // 4096".
         String trimMargin = StringsKt.trimMargin("\n                |onTransferEnd isNetwork : " + isNetwork + "\n                |bytesTransferred : " + this.bytesTransferred + "\n            ", "|");
         Log.d("TransferredBytesLogger", this.tag + ' ' + trimMargin);
-        this.log += trimMargin + '\n';
+        appendLog(trimMargin + '\n');
     }
 
     @Override
@@ -86,7 +113,7 @@
         Log.d("TransferredBytesLogger", tag + ' ' + trimMargin);
         // Start reports are stored with a "responseHeader : " prefix, which end reports do not
         // get.
-        this.log += "responseHeader : " + trimMargin + '\n';
+        appendLog("responseHeader : " + trimMargin + '\n');
     }
 
     @Override
